The settings test picks the Blue theme and the Large font size together, restarts, and checks the result. It never looks at the menu beforehand, so it would also pass if the app already looked that way. Nothing checks either setting chosen on its own, and the Extra large size is never picked. Make the test prove that the choices changed the menu. Also cover a theme colour alone and Extra large alone, each surviving a restart and leaving the other setting as it was. No test should inherit a font size from an earlier one.

The present settings test opens the menu, picks Blue and then Large, clears the in-memory font step, opens the menu again and reads two things: the font size of the Settings label and one pixel of the top bar. It expects 17 and the opaque colour 0xFF1565C0. That is a good end-to-end check of one combination, but it only ever looks at the final state.

The first weakness is that missing starting point. If the menu rendered its label at 17 and painted its bar in 0xFF1565C0 before anyone touched Settings, both final assertions would hold even if saving did nothing. The waits during navigation give some comfort, since Blue gains a check mark once chosen, but they speak about the Settings pages and not about what the menu renders.

The second weakness is that the two settings only appear as a pair. A fault that shows up when just one of them has ever been stored, such as a missing colour being read back badly once a font size exists, cannot surface here, because by the time of the restart both choices have been made. Users who change one thing and leave the rest alone are probably the common case, so it deserves its own coverage.

The third gap is the font step itself. Extra large is only used as a text to wait for; nothing selects it. I do not know from this test what exact size it should give, so I do not want to invent a number. What its name promises is that it is larger than Large, and Large has a known value of 17. A strict comparison against 17 states that promise without fixing a figure that I would be guessing.

All of these cases need the same measurement, and today it is written inline in the second half of the one test: the semantics action for the text layout, the row taken from the Menu node, the bitmap, the pixel copy and the looper idle. Copying that into each case would be the quickest route but leaves several versions of a delicate sequence to keep aligned. I prefer to gather it into one helper, named appearance, that takes the open scenario and returns both readings as a small value.

Returning a data class rather than two separate functions suits the assertions. The combined test can compare the whole Appearance with the expected one, and a failure message then shows size and colour side by side. The colour-only case can take the earlier reading and copy it with just the bar colour replaced, which says directly that one thing changed and the other did not. The mechanics of the reading stay as they are, including the sample 4 px in from the right edge and the idling of the main looper before the pixel is read.

The reset of the font step also needs a better home. At present it sits between the two launches of one test, as a stand-in for a new process. With more tests choosing sizes, the value left in memory by one could reach the first launch of the next, at least if they share the same loaded classes, which is probable under this runner. That would spoil a reading taken before any choice. Moving the reset to the top of openMenu makes every launch start alike, and the existing restart still gets its reset at the same point, just before the second launch.

I considered a setup method that runs before each test instead. It would protect the first launch, but the second launch inside a test would still need its own line, and forgetting that line would let the in-memory value pass for a stored one. Tying the reset to the launch removes that chance, and it costs the tests that never touch font size nothing beyond an assignment.

As an example, take an app whose menu starts at 17 with a 0xFF1565C0 bar and which loses every choice on restart. Under the present assertions the final readings are 17 and 0xFF1565C0, so the test passes. With the starting check in place, the first comparison finds 17 where it must not be and fails before anything is chosen. For a healthy app the starting size is something other than 17, the checks pass, and the final comparison is exactly as strict as today.

As a second example, choose only Extra large. There is no case for it now, so an app that stored Extra large but drew it at 17 goes unnoticed. Under the new case the reading after the restart is 17, the condition 17 > 17 is false, and the test fails. A bar that changed its colour from the first reading to the second would fail the equality that follows, whatever the starting colour happens to be.

The starting check relies on the default look differing from Large and Blue. For the font this is close to implied already: setting the step to 0 to stand for a fresh process would be pointless if step 0 also gave 17. For the colour, the test waits for the plain text Blue and then for Blue with its check mark, which suggests that it is not selected at first. Both are inferences, but if either were wrong the existing restart check would be empty, and I would want to learn that.

The single-setting cases take their first reading inside the same scenario in which the choice is made, before Settings is opened, and hand it out of the block. That avoids a third launch and keeps the comparison within one test, so it does not depend on a hard-coded default size or colour. They have a limit worth admitting: if choosing a colour put the font back to its default, the colour-only case would not notice, because the font is at its default anyway. The case pins that an untouched setting stays as it was, not every possible interaction.

The wait after picking Extra large needs some thought, since each tap must name a text that appears next. I wait for Large, which should remain in the list as an unselected entry. Like the existing wait after picking Large, this text is already on the page, so it confirms that the page is still there rather than that the choice is stored. The reading after the restart is what proves storage, so that is acceptable, and I avoid assuming that font sizes carry the same check mark as colours.

The two expected values, 17 and the Blue colour, are now needed in more than one test, so they become named properties of the class. Finally, the comments have to follow: the opening description speaks of one settings test and the rule's comment says that the theme test can launch twice, and both should speak of the settings tests as a group. Nothing outside the tests is affected, and every condition checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's side menu with Robolectric and Compose UI tests. Each test marks onboarding as
  * seen in shared preferences, launches MainActivity in its own ActivityScenario, waits for the
- * dashboard and opens the menu, then moves between pages by their visible text. One test checks
- * that a theme colour and font size chosen in Settings survive a relaunch, by reading the rendered
- * text size and a window pixel. Another points the app at a local StubServer to inspect the posted
+ * dashboard and opens the menu, then moves between pages by their visible text. Three tests check
+ * that a theme colour and a font size chosen in Settings, together or each alone, survive a
+ * relaunch, by reading the rendered text size and a window pixel, and that an untouched setting
+ * stays as it was. Another test points the app at a local StubServer to inspect the posted
  * feedback, and the last checks that the subscription flag stays false. Because the waitFor and
  * tap helpers poll for up to ten seconds, every tap names the text that must appear next.
  */
@@ -30,6 +31,8 @@
 import com.velrovan.somaliholybible.view.utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 class MenusSettingsTest {
     /**
      * The empty rule launches no activity itself, so each test launches its own scenario and the
-     * theme test can launch twice.
+     * settings tests can launch twice.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -73,8 +76,38 @@
         waitFor(next)
     }
 
+    /** The size at which the Large step is expected to render the Settings label. */
+    private val largeLabel = 17f
+
+    /** The opaque colour the Blue theme should paint on the top bar. */
+    private val blueBar = 0xFF1565C0.toInt()
+
+    /** What the open menu shows of the two settings. */
+    private data class Appearance(val labelSize: Float, val barColour: Int)
+
+    /** Reads the rendered label size and top bar colour while the menu is open. */
+    private fun appearance(scenario: ActivityScenario<MainActivity>): Appearance {
+        val layout = mutableListOf<TextLayoutResult>()
+        // The action fills the list with the layout of the Settings label, which exposes the
+        // font size actually applied.
+        rule.onNodeWithText("Settings").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
+        // The vertical centre of the Menu node gives a window row that lies on the top bar.
+        val barY = rule.onNodeWithText("Menu").fetchSemanticsNode().boundsInWindow.center.y.toInt()
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
+        val view = activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // PixelCopy completes asynchronously with an empty callback. Idling the main looper
+        // runs the copy so the bitmap is filled before it is read.
+        PixelCopy.request(activity.window, shot, {}, Handler(Looper.getMainLooper()))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Samples 4 px in from the right edge on the bar row.
+        return Appearance(layout[0].layoutInput.style.fontSize.value, shot.getPixel(view.width - 4, barY))
+    }
+
     /** Starts the app past onboarding and opens the menu from the dashboard. */
     private fun openMenu(): ActivityScenario<MainActivity> {
+        utils.fontStep = 0 // a new process starts without the in-memory value
         // commit() writes synchronously, so the flag is on disk before the activity reads it at
         // launch.
         prefs.edit().putBoolean("onboardingSeen", true).commit()
@@ -99,7 +132,12 @@
 
     @Test
     fun themeColourAndFontSizeStayAppliedAfterARestart() {
-        openMenu().use {
+        openMenu().use { scenario ->
+            // The menu must not look like this already, or the check after the restart would
+            // prove nothing.
+            val before = appearance(scenario)
+            assertNotEquals(largeLabel, before.labelSize)
+            assertNotEquals(blueBar, before.barColour)
             tap("Settings", "Theme colour")
             tap("Theme colour", "Blue")
             // The check mark after the colour name confirms the choice was selected.
@@ -108,27 +146,38 @@
             tap("Font size", "Extra large")
             tap("Large", "Extra large")
         }
-        utils.fontStep = 0 // a new process starts without the in-memory value
-        openMenu().use { scenario ->
-            val layout = mutableListOf<TextLayoutResult>()
-            // The action fills the list with the layout of the Settings label, which exposes the
-            // font size actually applied.
-            rule.onNodeWithText("Settings").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
-            // The Large step is expected to render the label at 17.
-            assertEquals(17f, layout[0].layoutInput.style.fontSize.value)
-            // The vertical centre of the Menu node gives a window row that lies on the top bar.
-            val barY = rule.onNodeWithText("Menu").fetchSemanticsNode().boundsInWindow.center.y.toInt()
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            val view = activity.window.decorView
-            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            // PixelCopy completes asynchronously with an empty callback. Idling the main looper
-            // runs the copy so the bitmap is filled before it is read.
-            PixelCopy.request(activity.window, shot, {}, Handler(Looper.getMainLooper()))
-            shadowOf(Looper.getMainLooper()).idle()
-            // Samples 4 px in from the right edge on the bar row, expecting the opaque colour the
-            // Blue theme should paint there.
-            assertEquals(0xFF1565C0.toInt(), shot.getPixel(view.width - 4, barY))
+        openMenu().use { scenario ->
+            assertEquals(Appearance(largeLabel, blueBar), appearance(scenario))
+        }
+    }
+
+    @Test
+    fun aFontSizeChosenAloneLeavesTheThemeColourAsItWas() {
+        val before = openMenu().use { scenario ->
+            val seen = appearance(scenario)
+            tap("Settings", "Theme colour")
+            tap("Font size", "Extra large")
+            tap("Extra large", "Large")
+            seen
+        }
+        openMenu().use { scenario ->
+            val after = appearance(scenario)
+            assertTrue(after.labelSize > largeLabel)
+            assertEquals(before.barColour, after.barColour)
+        }
+    }
+
+    @Test
+    fun aThemeColourChosenAloneLeavesTheFontSizeAsItWas() {
+        val before = openMenu().use { scenario ->
+            val seen = appearance(scenario)
+            tap("Settings", "Theme colour")
+            tap("Theme colour", "Blue")
+            tap("Blue", "Blue ✓")
+            seen
+        }
+        openMenu().use { scenario ->
+            assertEquals(before.copy(barColour = blueBar), appearance(scenario))
         }
     }
 
